The check for whether the previous controller's view matches a condition, and the check that permissions are granted before an action, can both run often: during screen changes, or each time a gated feature is used. Both create short-lived objects that play no part in the answer. The first wraps the backstack walk in extra machinery, and the second copies the same permission list more than once even when everything is already granted. Please make both checks do only the work their answer needs. Results, the permissions requested and existing calls must stay exactly as they are.

Two helpers here do avoidable work on paths that callers probably hit repeatedly. isPreviousControllerMatching is a predicate, the sort of thing asked while a screen is changing, and ensurePermissions sits in front of a gated action, where the usual answer is that nothing is denied. In both, the useful work is small, so the temporary objects around it are worth removing.

The predicate checks that a router exists and that backstackSize is above 1, then turns reverseIterator() into a sequence and folds over it, carrying the previous entry as the accumulator. The fold is inline, so its lambda costs nothing. The asSequence() call does cost something: it wraps what it is given, and for an iterator the standard library adds a guard so the sequence can be consumed only once. None of that helps to find a neighbour. It is also hard to read, because the fold's real result is thrown away by a trailing let that yields false.

A plain for loop with one local variable does the same job. It still needs the iterator from reverseIterator(), but nothing on top of it. I want to be honest about the size of the gain: it is a fixed saving per call, not a better complexity. The walk still visits entries until it meets this controller, and a controller absent from the backstack still costs a full pass.

I considered walking from the other end, since a controller near the top would then be found sooner. The present code only uses backstackSize and reverseIterator(), and the meaning of "previous" depends on that iterator's order. Reversing the direction would mean remembering the match and then reading one more entry, using another accessor whose cost I would have to check. Another option is remembering the answer between calls, but the backstack and the views change underneath it, so that would trade a few small objects for an invalidation problem. Keeping the same order is the safe choice.

I prefer to separate the search from the condition. A private function finds the earlier entry's view or returns null, and the public predicate applies the block to it through tryApply, exactly as before. The comparison with true stays, so any result from tryApply other than true still gives false. The block is still called at most once, and not at all when there is no view to give it.

Take a backstack visited in the order A, B, C. For B, the present fold passes over A, matches on B with A as the accumulator, and returns the block's result on A's view. The new loop sets previous to A, matches on B and hands back the same view, so a block that returns true gives true both ways. For A, the match comes first while previous is still null, so the result is false under either form. With a single entry, backstackSize is 1, so the old test for more than 1 and the new early return for fewer than 2 both stop before any iterator is requested.

The permission side is a matter of array copies. In Kotlin, spreading an existing array into a vararg parameter makes a new array. ensurePermissions spreads its argument into getDeniedPermissions, which spreads it again into PermissionUtils, so one call with two permissions builds two extra two-element arrays before any checking starts. When both are granted, those copies are the only thing the extra hop contributes.

Having ensurePermissions query PermissionUtils directly, with the same activity and the same permissions, leaves one copy, which the vararg call requires. The denied permissions come back just as they do now: an empty result returns true, and a non-empty one is passed to requestPermissions with the request code before returning false. With two permissions of which one is denied, that one is requested before and after; only the number of intermediate arrays drops from two to one.

The drawback is that the query then exists in two places. It is a single expression, so I accept that, but I want a short comment beside getDeniedPermissions saying why ensurePermissions does not use it. Otherwise someone could tidy the call back, or change one query without the other. Both public signatures stay as they are and the new search function is private, so callers have nothing to adjust.

Tests should pin the behaviour rather than the allocations. For the predicate, I would cover no router, a single entry, this controller visited first, this controller in the middle with a matching and a non-matching block, an earlier controller with no view, and a controller missing from the backstack. For permissions, an all-granted call should return true without a request, and a partly denied one should request just the denied names and return false.

@@ -20,24 +20,16 @@
 import app.support.tryApply
 import app.transition.TransitionHandlers.defaultChangeHandler
 
-// Applies block to the view of the entry visited just before this controller.
-fun Controller.isPreviousControllerMatching(block: View.() -> Boolean): Boolean = router.let {
-  // This is false unless a router exists with at least two entries. The fold carries the entry
-  // seen just before the current one. When the current entry is this controller, the function
-  // returns at once with block's result on that earlier entry's view. For example, with order A,
-  // B, C and this = B, block sees A's view. A match in first position, a missing view, or a result
-  // that is not true all give false.
-  it != null && it.backstackSize > 1 && it.reverseIterator().asSequence()
-    .fold<RouterTransaction, RouterTransaction?>(null) { previous, entry ->
-      if (entry.controller == this) {
-        return previous?.controller?.view?.let { view -> block.tryApply(view) == true } ?: false
-      }
-      // Keeps this entry as the previous one for the next step; if the fold finishes without a
-      // match, the result is false.
-      entry
-    }.let { false }
+/**
+ * Applies block to the view of the entry visited just before this controller. False when there is
+ * no such view, and when the result is not true.
+ */
+fun Controller.isPreviousControllerMatching(block: View.() -> Boolean): Boolean {
+  val view = findPreviousView() ?: return false
+  return block.tryApply(view) == true
 }
 
+// ensurePermissions makes this same query itself, to save an array copy. Keep the two in step.
 fun Controller.getDeniedPermissions(vararg permissions: String) =
   PermissionUtils.getDeniedPermissions(activity, *permissions)
 
@@ -62,6 +54,26 @@
  */
 fun Controller.isDetached(): Boolean = !isBeingDestroyed && !isAttached
 
+/**
+ * The view of the entry visited just before this controller. For example, with order A, B, C and
+ * this = B, it is A's view.
+ *
+ * Null when there is no router, when this controller is visited first or not at all, and when the
+ * earlier controller has no view.
+ */
+private fun Controller.findPreviousView(): View? {
+  val router = getRouter() ?: return null
+  // With fewer than two entries nothing can come before this controller, so no iterator is needed.
+  if (router.backstackSize < 2) return null
+  // A plain loop, not a sequence: callers may ask often, and the iterator is all the walk needs.
+  var previous: RouterTransaction? = null
+  for (entry in router.reverseIterator()) {
+    if (entry.controller == this) return previous?.controller?.view
+    previous = entry
+  }
+  return null
+}
+
 fun Controller.isOnBackstack(): Boolean = getRouter().let {
   it != null && it.isControllerOnBackstack(this)
 }
@@ -80,7 +92,9 @@
   requestCode: Int,
   vararg permission: String
 ): Boolean {
-  val requiredPermissions = getDeniedPermissions(*permission)
+  // Asks PermissionUtils directly. Each spread copies the array, so going through
+  // getDeniedPermissions would copy it twice, even when everything is already granted.
+  val requiredPermissions = PermissionUtils.getDeniedPermissions(activity, *permission)
   // When nothing is denied, this returns true at once. Otherwise only the denied permissions are
   // requested and false is returned, so the caller must wait for the permission result.
   if (requiredPermissions.isEmpty()) return true
